The board-size test only ever measures a level's first row. A level whose later rows are shorter or longer than the first still passes, in both the difficulty-growth loop and the capped INSANE check. Every row of every generated board should be held to the expected width.

In boardsGrowWithDifficultyAndTheCapLowersIt, each difficulty's width is taken from level[0].length() and compared with the previous difficulty's. The inner loop checks only which characters each row may hold, never its length. The capped check is assertEquals(4, generate("quick/INSANE", Difficulty.EASY).indexOf('\n')), and the index of the first newline is just the length of row 0. So both checks say "the board is N wide" while measuring one border row. A ragged board would pass either check unnoticed, for example a 4-wide source/target row over inner rows of 2 or 6 pieces. The test exists to catch exactly that kind of sizing mistake in the generator.

The inner loop already visits every row to check its characters, so I compare each row's length against lastCols in that same loop. lastCols has just been set from row 0, so row 0 checks against itself and every other row must match it. The message names the difficulty and the row index, which makes a failure point at the offending row. I prefer this to comparing neighbouring rows: one reference width gives a clearer message, and it is the same width the growth check uses.

For the cap, I split the capped INSANE level into rows and assert that each row is 4 long. That keeps the existing expectation of 4 and widens it to the whole board. I do not also compare against an uncapped EASY board's width. That equality is probably intended, but the test has never stated it, and I would rather not add a claim about the cap's meaning. The comment that explains the indexOf trick becomes false, so I rewrite it.

Take a hypothetical capped board with rows "B..G", "LI", "b..g". Today indexOf('\n') gives 4 and the test passes. With the new checks, the second row fails with "LI" expected 4 but was 2. A well-formed 4-wide board passes both versions. split("\n") drops the trailing empty string that rows() leaves, so no empty row is measured.

@@ -73,14 +73,18 @@
             String[] level = generate("quick/" + difficulty.name(), null).split("\n");
             assertTrue(difficulty.name(), level[0].length() > lastCols);
             lastCols = level[0].length();
-            // Border rows hold only sources, targets and gaps; inner rows only pieces.
+            // Border rows hold only sources, targets and gaps; inner rows only pieces. Every row
+            // must be as wide as the first, so a ragged board cannot pass on its first row alone.
             for (int i = 0; i < level.length; i++) {
                 boolean border = i == 0 || i == level.length - 1;
                 assertTrue(level[i], level[i].matches(border ? "[BGRYPObgrypo.]+" : "[LIT%#]+"));
+                assertEquals(difficulty.name() + " row " + i, lastCols, level[i].length());
             }
         }
-        // The first newline's index is the first row's length, so INSANE capped at EASY gives a
-        // board 4 wide.
-        assertEquals(4, generate("quick/INSANE", Difficulty.EASY).indexOf('\n'));
+        // INSANE capped at EASY gives a board 4 wide, on every row and not just the first.
+        String[] capped = generate("quick/INSANE", Difficulty.EASY).split("\n");
+        for (String row : capped) {
+            assertEquals(row, 4, row.length());
+        }
     }
 }
